The record reader's readLine is called once per record for every input file the address import loads, and it touches every character. Today it pays more per character than it needs to. Every character goes through a synchronized string buffer that starts small and has to grow for ordinary records. A comma inside quotes is first appended and then swapped out of the buffer again. Records should be produced with less work per character, so large imports run faster. Returned strings, including kept terminators and full-width commas, must stay exactly as they are.

readLine pulls characters one at a time with read() and appends each one to a StringBuffer as soon as it arrives. Only then does it switch on the character. A double quote flips bFound through an if/else. A '\r' or '\n' outside quotes ends the record, with a one-character lookahead via mark(1) so that a following '\n' is kept too. A comma inside quotes is already in the buffer by the time the switch sees it, so the code calls strBfr.replace on the last position to put "，" in its place. At end of stream it returns null if nothing was read, or else the unterminated last record.

Nearly all of that cost scales with the number of characters, and some of it is pure overhead. StringBuffer synchronizes every append, although the buffer is a local that never leaves the method. It also starts at the default capacity, so a record of ordinary length goes through several grow-and-copy steps before it is returned. The comma path is the clumsiest part. It appends a character it already knows is wrong, then goes through replace, which takes the buffer's lock again, checks bounds and copies the replacement string in. Every comma inside quotes pays that. The character is also cast from int to char twice, once for the append and once for the switch.

My plan is to decide what to write before writing anything. I cast num to char once into a local ch and start a second local, out, equal to ch. In the comma case inside quotes, out becomes '，'. After the switch, a single strBfr.append(out) writes the character. Nothing ever has to be taken back out of the buffer. The quote case becomes bFound = !bFound, which does the same thing as the if/else.

The terminator case needs care. It returns from inside the switch, so the append after the switch never runs for it. The old code kept the terminator only because it had already been appended at the top of the loop. So inside the if (!bFound) branch, the new lines append ch before the '\r' lookahead. A terminator still comes first, and a '\n' picked up by the lookahead still follows it. The test on num == '\r' becomes ch == '\r', which is the same check. A '\r' or '\n' inside quotes falls through to break and is appended by the common append, just as the old code kept it in the buffer.

I swap StringBuffer for StringBuilder. The API matches for append, length and toString, and the buffer never escapes the method, so the locking buys nothing. I also give it an initial capacity through a private constant of 128 characters. Address records are probably shorter than that, so most lines should never need to grow. The constant is private, so no caller can come to depend on it.

I considered going further. I could read blocks with read(char[], int, int) and keep my own buffer of leftover characters. That would skip the per-character trip through BufferedReader.read(), but the leftovers would then be invisible to read(), ready(), mark() and anything else the class inherits. Mixing readLine with other reads would break. I also considered replacing the mark/reset lookahead with a private pushback field. That has the same problem, because a plain read() after readLine would skip the pushed-back character. Both would change behaviour callers can see, so I leave the read loop and the lookahead as they are.

Take the input "1,北海道\r\n2,青森県\r\n" that the registration test feeds in. The old code appends '1', appends ',' and leaves it, because bFound is false. It appends the three kanji, appends '\r', then sees '\r' outside quotes. It marks, reads '\n', appends it and returns "1,北海道\r\n". The new code appends '1', ',' and the kanji through the common append. On '\r' it appends ch, reads '\n', appends it and returns the same "1,北海道\r\n". The second call gives "2,青森県\r\n", and the third finds an empty buffer at end of stream and returns null, as before.

For a quoted case, take "\"a,b\"\nx". The old code appends the quote and sets bFound. It appends 'a', then appends ',' and replaces it with "，". It appends 'b', and the closing quote resets bFound. '\n' is appended and "\"a，b\"\n" is returned. The new code toggles on the quote and appends it. 'a' goes in, the comma sets out to '，', and only the full-width comma is ever written. After 'b' and the closing quote, '\n' ends the record through the terminator branch. The result is the same "\"a，b\"\n", and the next call returns "x" at end of stream.

A test should check that the strings match the old ones exactly in four cases: commas inside quotes, an escaped "" pair, a lone '\r' followed by a normal character (to exercise reset), and a '\r' or '\n' inside quotes. The plain unquoted records the registration test already checks must keep their terminators. A final record without a terminator must still come back as is. The catch that rethrows IOException and the null check at the end stay untouched, and callers see no change apart from speed.

@@ -9,6 +9,9 @@
 import java.io.Reader;
 
 public class ExtensionBufferedReader extends BufferedReader {
+
+    // Starting size of the record buffer, so that ordinary records need no regrowth.
+    private static final int INITIAL_RECORD_CAPACITY = 128;
 
     public ExtensionBufferedReader(Reader in) {
         super(in);
@@ -22,28 +25,27 @@
     // double quotes are replaced by a full-width comma. The line terminator is kept.
     @Override
     public String readLine() throws IOException {
-        StringBuffer strBfr = new StringBuffer();
+        StringBuilder strBfr = new StringBuilder(INITIAL_RECORD_CAPACITY);
         boolean bFound = false;
         try {
             int num;
             while ((num = read()) >= 0) {
-                // Every character is appended before it is examined, so quotes and the terminator
-                // stay in the result.
-                strBfr.append((char) num);
-                switch ((char) num) {
+                char ch = (char) num;
+                // The character that goes into the result; only a comma inside double quotes
+                // is written differently.
+                char out = ch;
+                switch (ch) {
                     case ('"'):
                         // An escaped "" flips the state twice, leaving it unchanged.
-                        if (!bFound) {
-                            bFound = true;
-                        } else {
-                            bFound = false;
-                        }
+                        bFound = !bFound;
                         break;
                         // A \r\n pair ends the line once, and both characters are kept.
                         case '\r':
                         case '\n':
                             if (!bFound) {
-                                if (num == '\r') {
+                                // The terminator is kept in the result.
+                                strBfr.append(ch);
+                                if (ch == '\r') {
                                     // mark(1) allows a one-character lookahead; if that character
                                     // is not \n, reset leaves it for the next call.
                                     mark(1);
@@ -58,14 +60,18 @@
                             break;
                         case ',':
                             if (bFound) {
-                                // Swaps the comma just appended for the full-width one.
-                                strBfr = strBfr.replace(strBfr.length() - 1, strBfr.length(), "，");
+                                // Writes the full-width comma in place of the comma, so nothing
+                                // has to be taken back out of the buffer.
+                                out = '，';
                             }
                             break;
                         default:
                             break;
 
                 }
+                // Every character other than a terminator outside quotes is appended once it
+                // has been examined, so quotes and quoted line breaks stay in the result.
+                strBfr.append(out);
             }
             // Returns null only at end of stream with nothing read; a final record without a
             // terminator is returned as is.
